The unique device ID helper generates a fresh random UUID on every call. The app therefore presents a different device identity each time, even on the same install, and any two lookups disagree. It should return one stable ID per installation that survives restarts.

Right now getUniqueDeviceID ignores its context argument and returns UUID.randomUUID().toString() directly. The comment above it even says that two calls give different values. The name promises an identifier for the device, and sign-in fetches it from there, so it is probably sent to the backend as the device identity. A value that changes on every call cannot identify anything. The backend would probably treat every sign-in as a new device, and any two places in the app that ask for the ID get different answers.

The fix is to generate the UUID once and keep it. The context argument is already in the signature, so I can use it to open a private SharedPreferences file and store the value there. I prefer this over Settings.Secure.ANDROID_ID. That approach would change what the ID looks like and would bring in platform quirks around resets and shared values. A persisted random UUID keeps exactly the same string format callers get today and only changes how long it lasts. I go through getApplicationContext() so the call does not depend on the lifetime of the activity that is passed in. I also make the method synchronized so two threads calling it at the same time on a fresh install cannot each generate and store a different UUID. Adding synchronized keeps the signature compatible with the existing caller.

Edge cases are few. If the stored value is missing or empty, a new UUID is generated and saved. I use apply() rather than commit(), because SharedPreferences updates its in-memory map straight away, so the next read in the same process sees the stored value. The ID resets only when app data is cleared or the app is reinstalled, which is acceptable for a per-install identifier. The comment has to be rewritten, and SharedPreferences needs an import.

As an example, today two consecutive calls give two unrelated UUID strings. After the change, the first call on a clean install generates something like a UUID string, and every later call, including after a process restart, returns that same string. A test should check that two calls return equal values, and that the value changes after the preferences are cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -159,12 +160,23 @@
         return converted.toString();
     }
 
-    /**
-     * Each call returns a new random UUID, so two calls give different values. The context
-     * argument is not used.
-     */
-    public static String getUniqueDeviceID(Context context) {
-        return UUID.randomUUID().toString();
+    private static final String DEVICE_PREFS_NAME = "device_prefs";
+
+    private static final String DEVICE_ID_KEY = "device_uuid";
+
+    /**
+     * The first call generates a random UUID and stores it in private preferences. Later calls,
+     * also after a process restart, return the stored value until the app's data is cleared.
+     */
+    public static synchronized String getUniqueDeviceID(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(DEVICE_ID_KEY, null);
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = UUID.randomUUID().toString();
+            prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+        }
+        return deviceId;
     }
 
     public static void makeCall(String phone, Activity activity) {
